On the spark plug screen, the only way to learn what a picture shows is to tap it and open the full popup with its photo and long description. Someone comparing a plug in hand against the nine pictures has to open and close one popup after another just to read the names. A long press on any of the nine pictures should briefly show that picture's title, the same title its popup uses, without opening the popup. A normal tap should keep opening the popup exactly as it does now.

Today each of the nine ImageButtons found in onCreate gets only an OnClickListener. Every listener builds a new Dialog from the schema_candela layout and sets a title string, a drawable and a description string. The title, for example candele_combuzione_corretta or candele_troppo_fredda, is the short name of the fault the picture shows. It exists only inside the dialog, so the screen gives no quick way to read it.

The feature I want is a lightweight preview. A long press on a picture shows its title in a short toast. Android users already expect a long press on an icon to tell them what it is, and the toast is the mechanism this file already uses for feedback. The popup stays the way to get the picture and the full description.

One listener serves all nine buttons. The nine click listeners are already near-identical copies, and adding nine more anonymous classes would make that worse. A single OnLongClickListener, created once right after the findViewById calls, receives the pressed View. It only needs a way to turn v.getId() into the title string resource. I put that lookup in a small private method, titoloCandela, which switches on the button id and returns the R.string id. Switching on R.id values is already how onOptionsItemSelected dispatches, so the style matches the file.

The mapping has to copy the pairings the click listeners use, and those pairings are not obvious from the names. R.id.candela_depositi_carboniosi maps to candele_troppo_fredda, candela_fusione to candele_detonazione, candela_depositi to candele_preaccensione, candela_rottura_isolatore to candele_shock_termico, candela_depositi_olio to candele_deposito_olio_su_candela, and candela_troppo_anticipo_accensione to candele_troppo_anticipo_su_accensione. The first button is the odd one: its view id is combustioneCorretta while the string is candele_combuzione_corretta, and both have to stay spelled that way.

Because the title pairing now lives in two spots, one comment becomes wrong. The comment in the candela_fusione listener says the pairing "lives only here". That is no longer true, so I reword it to point at titoloCandela as well. The other pairing comments only state the pairings or ask that renames keep the pairs together, and they stay correct. The class Javadoc describes only what a tap does, so I add a sentence about the long press.

The listener returns a boolean, and that choice controls what the user sees after letting go. Today none of the buttons has a long-click listener. A long hold therefore falls through to the click on release and opens the popup. With the new listener returning true for a known id, the long press is consumed, so the toast appears and the popup does not open on release. That is what I want, since a long press meant as a preview should not also open the dialog. If titoloCandela ever gets an id it does not know, it returns 0 and the listener returns false. The long press is then not handled and the old behaviour is kept, instead of calling Toast.makeText with an invalid resource id.

For the toast I use the Toast.makeText overload that takes a string resource id directly, with LENGTH_SHORT. The existing error toasts use LENGTH_LONG because they carry an exception text to read. A fault name is a few words and should disappear quickly when the user moves to the next picture. The only new import is View.OnLongClickListener, placed next to the existing OnClickListener import.

Two examples. Today a normal tap on the candela_fusione button opens the popup titled with candele_detonazione, showing the candela_fusione drawable and the candele_detonazione_descrizione text. After the change, the same tap does exactly the same. Today a long press on that button opens that same popup once the finger lifts. After the change, a long press shows a short toast with the candele_detonazione text and no popup opens. A long press on combustioneCorretta shows candele_combuzione_corretta the same way.

Nothing outside this screen changes. The activity's name, the options menu and the intents it starts are untouched, so the other screens that open candele.class or handle R.id.candele work as before. The layout is not touched either: the listener only uses ids that onCreate already looks up. The listeners are attached right after the lookups, on the same non-null buttons the click listeners use.

An instrumented test should pin down three things. A long press on each of the nine buttons shows the expected title string: the seven pairings listed above plus candela_troppo_calda mapping to candele_troppo_calda and candela_danneggiata_meccanicamente mapping to candele_danneggiata_meccanicamente. A long press opens no dialog. A normal tap on each button still opens the popup with that same title. A plain unit check of titoloCandela can also confirm that every one of the nine ids maps to the title set in its click listener and that any other id yields 0.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -18,7 +19,8 @@
 /**
  * Screen of spark plug pictures. Each of the nine image buttons opens the same schema_candela
  * popup with its own title, picture and description. Nothing is kept between taps: every tap
- * builds a new Dialog.
+ * builds a new Dialog. A long press on a picture only shows its title in a short toast and does
+ * not open the popup.
  */
 public class candele extends Activity {
 	/** Called when the activity is first created. */
@@ -42,6 +44,28 @@
 		ImageButton candela_troppo_anticipo_accensione = (ImageButton) findViewById(R.id.candela_troppo_anticipo_accensione);
 		ImageButton candela_danneggiata_meccanicamente = (ImageButton) findViewById(R.id.candela_danneggiata_meccanicamente);
 
+		// Pressione lunga: mostra solo il nome del difetto, senza aprire il pop-up.
+		// Returning true consumes the long press, so the click (and the popup) does not follow.
+		OnLongClickListener mostraTitolo = new OnLongClickListener() {
+			public boolean onLongClick(final View v) {
+				int titolo = titoloCandela(v.getId());
+				if (titolo == 0) {
+					return false;
+				}
+				Toast.makeText(candele.this, titolo, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		combusioneCorretta.setOnLongClickListener(mostraTitolo);
+		candela_troppo_calda.setOnLongClickListener(mostraTitolo);
+		candela_depositi_carboniosi.setOnLongClickListener(mostraTitolo);
+		candela_fusione.setOnLongClickListener(mostraTitolo);
+		candela_depositi.setOnLongClickListener(mostraTitolo);
+		candela_rottura_isolatore.setOnLongClickListener(mostraTitolo);
+		candela_depositi_olio.setOnLongClickListener(mostraTitolo);
+		candela_troppo_anticipo_accensione.setOnLongClickListener(mostraTitolo);
+		candela_danneggiata_meccanicamente.setOnLongClickListener(mostraTitolo);
+
 		// Gli assegno il listener
 		combusioneCorretta.setOnClickListener(new OnClickListener() {
 			// Builds and shows one popup. The dialog is final so the close listener can capture it
@@ -209,7 +233,8 @@
 					ImageView myImage = (ImageView) dialog
 							.findViewById(R.id.imageView1);
 					// candela_fusione is paired with the candele_detonazione strings. The names do
-					// not match, so the pairing lives only here.
+					// not match, so the pairing lives only here and, for the title, in
+					// titoloCandela.
 					myImage.setImageResource(R.drawable.candela_fusione); // Carico
 																			// l'immagine
 					// imposto la descriozione
@@ -476,6 +501,35 @@
 		}
 		);
 		
+	}
+
+	/**
+	 * Returns the title string that the popup of the given picture button uses, or 0 for an id
+	 * that is not one of the nine pictures. Keep it in step with the setTitle calls in onCreate.
+	 */
+	private int titoloCandela(int idPulsante) {
+		switch (idPulsante) {
+		case R.id.combustioneCorretta:
+			return R.string.candele_combuzione_corretta;
+		case R.id.candela_troppo_calda:
+			return R.string.candele_troppo_calda;
+		case R.id.candela_depositi_carboniosi:
+			return R.string.candele_troppo_fredda;
+		case R.id.candela_fusione:
+			return R.string.candele_detonazione;
+		case R.id.candela_depositi:
+			return R.string.candele_preaccensione;
+		case R.id.candela_rottura_isolatore:
+			return R.string.candele_shock_termico;
+		case R.id.candela_depositi_olio:
+			return R.string.candele_deposito_olio_su_candela;
+		case R.id.candela_troppo_anticipo_accensione:
+			return R.string.candele_troppo_anticipo_su_accensione;
+		case R.id.candela_danneggiata_meccanicamente:
+			return R.string.candele_danneggiata_meccanicamente;
+		default:
+			return 0;
+		}
 	}
 
 	/* Creazione menu */
